The double back exit on the main screen has only one test, and it presses back twice with no time passing between the presses. Nothing checks that the exit window ever closes. A screen that left the app on any second press, however late, would pass. Nothing checks that a late press warns again and starts a fresh window either.

The suite should pin down the whole behaviour. A second press just inside two seconds goes home. A press after the window has run out shows the warning again instead of leaving. A quick press after that late one then goes home.

Today the exit behaviour is checked only by backTwiceWithinTwoSecondsGoesHome. It starts the main screen through startMain and builds one back KeyEvent. It calls main.onKeyDown with it and checks that the latest toast is the double_click_exit string and that nothing was started. It then calls onKeyDown again and checks that the next started intent carries CATEGORY_HOME. Its own comment says no looper time passes between the two presses. So the second press lands inside whatever window the first one opened, however short or long that window is.

That is the weakness. The test name promises a two second limit, but no line ever lets time pass. An activity that kept the first press forever would pass, and so would one with a window of a few milliseconds. Both would be plain regressions for a user. The first would drop them out of the app when they press back again minutes later. The second would make the double press almost impossible to hit. The suite should fix both ends of the window, and also the case where a late press starts a new window instead of being ignored.

The file already has what the new cases need. AppHost.idleFor moves looper time forward, and the splash test uses it to check a delay from both sides. It checks splashDelay - 100 to show nothing has started yet, then the last 100 ms to show it has. I want the same two-sided shape for the exit window. MainActivity probably measures the gap between presses against a clock that Robolectric advances along with the looper. If it used a clock that idleFor does not move, none of this would work, so that is the one assumption I am leaning on, and the new cases will confirm it.

The test needs the window length. I do not want to reach into MainActivity for a field whose name and type I would only be guessing. The test name already states two seconds, so I keep that as a test-local constant, EXIT_WINDOW_MS = 2000. I make it an int rather than a long. The file passes plain int literals like 500 and 100 to AppHost.idleFor, so an int goes through whether that method takes an int or a long, while a long would not compile against an int parameter.

Each new case presses back more than once, and repeating the two-line KeyEvent construction would bury the timing. I add a small private helper, pressBack(Activity). It builds an ACTION_DOWN back event, calls onKeyDown and returns the result. It needs android.app.Activity, which is the only new import. I also switch the existing double-press test to the helper so every back press in the exit tests reads the same way. That test keeps all its checks: the toast text, the null started activity after the first press, and the home category after the second. Its comment now also says the later cases let the window run out.

The first new case, backJustInsideTheWindowGoesHome, presses back and idles EXIT_WINDOW_MS - 100, which is 1900 ms. It presses again and expects a home intent. I keep the 100 ms margin instead of idling exactly 2000 ms. That way the case holds whether the activity compares with a strict or an inclusive bound, and the test does not depend on which one it is.

The second case, backAfterTheWindowWarnsAgain, covers the other side. It presses once, idles EXIT_WINDOW_MS + 500, which is 2500 ms, and presses again. The expectation is that nothing is started and a fresh warning toast appears. To prove it is a new toast rather than the old one still being the latest, I read ShadowToast.shownToastCount() before the second press and expect one more afterwards. I also check that the latest text is double_click_exit. I do not assert an absolute count, because whether startMain's config load shows any toast of its own is not something these tests should depend on.

The third case, lateBackStartsANewWindow, checks what happens after the window expires. A press 2500 ms after the first warns and starts nothing, as above. Then 1500 ms later, EXIT_WINDOW_MS - 500, one more press must go home. That is 4000 ms after the very first press, well past its window. So only the late press can be what makes this one count, and the case shows that an expired press is replaced, not ignored.

Concretely, with the present test alone, an activity that kept the first press time forever gives a home intent on a press at 2500 ms. Nothing catches that. Under the new cases that same activity fails backAfterTheWindowWarnsAgain, because getNextStartedActivity returns a home intent where null is expected. The other bug works the same way. An activity whose window were only 1000 ms would still pass the present test, since no time passes there. It would fail backJustInsideTheWindowGoesHome, because the press at 1900 ms would warn instead of going home.

A few edge points. getNextStartedActivity removes what it returns, so the null checks after a warning press also prove no home intent is sitting in the queue for a later check. Idling 2500 ms could let other delayed work on the main screen run. The playing bar and tab broadcast tests suggest such work only reacts to broadcasts, so it probably does not start activities on its own. If it did, the null checks would show it. I deliberately do not assert onKeyDown's return value for the main screen. Unlike the splash, nothing in the file says whether MainActivity reports the key as consumed, and pinning that down is a separate question.

The class header comment lists what the file covers and mentions the double back exit in passing. I extend that phrase to name the expiry of its two second window, and I rewrap the following lines of the paragraph to fit.

What the cases pin down is the contract a user sees. Two presses within the window leave, whether they are instant or nearly two seconds apart. A press after the window warns again. The late press then opens its own window. No production code is touched. startMain, AppHost and the string resources are used exactly as the existing tests use them, and every earlier check keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash and main screens. It covers the splash delay and its back key, a single start
  * after recreation, and leaving before the server answers. It also covers tab selection by intent,
- * navigation and broadcast, the double back exit, the config that shows navigation and sets the
- * finance page, review mode, config failure, and the playing bar driven by playback broadcasts.
- * Most cases start the main screen through startMain, which waits for the config answer.
+ * navigation and broadcast, the double back exit and the expiry of its two second window, the
+ * config that shows navigation and sets the finance page, review mode, config failure, and the
+ * playing bar driven by playback broadcasts. Most cases start the main screen through startMain,
+ * which waits for the config answer.
  */
 package com.dranevex.babysleep;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
+
+    // Length of the exit window that a first back press opens on the main screen, in milliseconds.
+    private static final int EXIT_WINDOW_MS = 2000;
 
     @Test
     public void splashIgnoresBackThenOpensMain() {
@@ -96,14 +101,52 @@
     @Test
     public void backTwiceWithinTwoSecondsGoesHome() throws Exception {
         MainActivity main = startMain(new Intent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // No looper time passes between the two presses, so the second one falls within any exit
-        // window the first one opened.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // window the first one opened. The cases below let time pass and the window run out.
+        pressBack(main);
         assertEquals(string(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backJustInsideTheWindowGoesHome() throws Exception {
+        MainActivity main = startMain(new Intent());
+        pressBack(main);
+        // 100 ms before the window ends the first press still counts, whatever the exact bound.
+        AppHost.idleFor(EXIT_WINDOW_MS - 100);
+        pressBack(main);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgain() throws Exception {
+        MainActivity main = startMain(new Intent());
+        pressBack(main);
+        AppHost.idleFor(EXIT_WINDOW_MS + 500);
+        int toasts = ShadowToast.shownToastCount();
+        // Once the window has run out, the second press shows a fresh warning instead of leaving.
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lateBackStartsANewWindow() throws Exception {
+        MainActivity main = startMain(new Intent());
+        pressBack(main);
+        AppHost.idleFor(EXIT_WINDOW_MS + 500);
+        pressBack(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The late press opened a window of its own, so a press 1500 ms after it goes home even
+        // though the first press is long expired.
+        AppHost.idleFor(EXIT_WINDOW_MS - 500);
+        pressBack(main);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -160,4 +203,9 @@
         playing.performClick();
         assertEquals(PlayMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Sends one back key press to the activity and returns whether the activity consumed it.
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
